A chat session's details live only in memory, in an object tied to the screen that built it. When Android destroys and recreates that screen, anything set on the session since it opened is gone, and each screen would have to pack and unpack the values by hand. The session should be able to put its mode, times, title, group name and avatar URL into the platform's saved instance state and take them back later. The member record need not be stored, but after a restore the screen must be able to tell that one has to be loaded again. Existing callers must keep working unchanged.

The class comment describes this object as the place where callers put a session's details through setters and read them back through getters. Apart from looking up string resources through its Context, that is all it does: it holds values for as long as someone holds a reference to it. Nothing in it knows about the Android lifecycle, although it is built around a Context and that Context is often an activity. When the activity goes away, the holder goes with it.

The need follows from that. ContactActivity creates the holder with itself as the Context and sets the mode from an intent extra. A recreated activity gets its intent back, so values that came from the intent can be read again, but a title or group name changed afterwards through a setter has nowhere to survive. The fields are plain memory, and a fresh holder knows nothing of the earlier one.

I could leave this to each screen: read every getter, invent a key for each, and write the reverse in onCreate. That spreads knowledge of which fields make up a session over several places, and a field added later would be forgotten in some of them. The holder owns the fields, so it should own writing and reading them. I give it saveState, which takes the outgoing Bundle, and restoreState, which takes the incoming one.

Making the whole class Parcelable is the other obvious route, and I reject it. The object holds a Context, which must never be written out, and a parcel creator would have no Context to build a new instance with. Restoring into an instance the screen has already constructed avoids that: the new activity passes itself in as it does now, and the saved values are laid over the fresh object. The Context therefore always belongs to the living screen, never to the destroyed one.

The Bundle a screen receives is shared with whatever else that screen saves. Writing keys such as title or mode straight into it invites collisions. So saveState builds a Bundle of its own and puts it into the outer one under a single prefixed key. This also gives restoreState a clean test for whether a session was saved at all: either the nested Bundle is there or it is not, and no individual value has to be inspected to decide.

The member record is the awkward part. The field is declared as a MessageRecord, and I do not want to assume that this type can be parcelled; that would have to be checked in its own file. Even if it can, a stored copy may be stale by the time the screen returns. I leave the record out, but dropping it silently is not good enough, because null is already a legal value meaning that the session has no member.

To keep those two meanings apart I save one boolean saying whether there was a member. On restore it lands in a private field, and isMemberReloadNeeded returns true only while that field is set and the member is still null. Calling setMember clears the field, even with a null argument, since a caller who explicitly sets no member has answered the question. The null check in the query matters too: member is a public field, so a direct write that bypasses the setter still ends the request.

Restoring also sets member to null. A screen may have put a record on the new holder before restoring, and that record need not belong to the session whose values are now being laid over it. Pairing the old title with some other member would be worse than asking for a reload. The consequence for callers is an order: restore first, then set the member. The method comment has to say this, and the comment on the member field has to mention that the constructor is no longer the only thing that leaves it null.

Take a holder with startTime 1700, endTime 42, title "Team" and a member set. Today, once its screen is recreated, a new holder starts with startTime 0, endTime 0 and a null member, and nothing in the class can bring the old values across. With the new methods, saveState on the first holder and restoreState on the second give 1700, 42 and "Team" again. restoreState returns true, getMember returns null, and isMemberReloadNeeded returns true until setMember is called.

The second case is a first launch, where onCreate receives a null Bundle. restoreState accepts null, returns false and touches nothing, so a screen can call it unconditionally and fill the holder from its intent when the answer is false. The same happens with a non-null Bundle that lacks the nested one, for instance when the screen saved only its own view state. A member already set in either case stays where it is, because the early return comes before any assignment.

One sequence is easy to miss. A screen may be recreated twice before the member has been loaded again. At the second save the member is null, and storing only member != null would record that there never was one. So the saved boolean is also true while an earlier restore is still waiting. Each value is also read with the current field as its default, so a null text in the nested Bundle cannot put null into a field marked NotNull.

Compatibility is simple. The public fields, getters, setters and the constructor keep their names and signatures, and the only existing method whose body gains anything is setMember, which additionally clears a private flag. The mode and both times are stored as the raw numbers they are, without interpretation. That matters because ContactActivity passes endTime on as a group id extra, so any check that the end lies after the start would be wrong here. Screens still have to call the two methods themselves; until they do, nothing changes for them.

A test should save a filled holder, restore into a new one and compare all six values, then check that the Context is the new holder's own. It should cover null and unrelated Bundles, expecting false and untouched fields. For the member it should pin down four things: a session saved without one does not ask for a reload, one saved with a member does, setMember with null ends the request, and a second save before reloading keeps it. Bundle needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,11 +2,14 @@
  * Mutable holder for the state of one chat session: start and end times, a mode, an optional
  * member record, a title, a group name, an avatar URL and the Android Context. Callers fill it
  * through the setters and read it back through the getters. ChatMessagePresenter reads the start
- * time, the group name, the Context and the resource strings from it.
+ * time, the group name, the Context and the resource strings from it. saveState writes the plain
+ * values to a Bundle and restoreState reads them back, so that a session can outlive the screen
+ * that created it. The Context and the member record are never written.
  */
 package app.chat.contact.model;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.message.model.MessageRecord;
 
@@ -14,6 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContactSessionInfo {
+    private static final String STATE_SESSION = "app.chat.contact.session";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_GROUP_NAME = "group_name";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_HAS_MEMBER = "has_member";
+
     public long startTime;
 
     public long endTime;
@@ -22,7 +34,7 @@
 
     /**
      * Only the member record may be absent. The constructor leaves it null until setMember is
-     * called.
+     * called, and restoreState sets it back to null.
      */
     @Nullable
     public MessageRecord member;
@@ -38,6 +50,11 @@
 
     @NotNull
     public String title;
+
+    /**
+     * True when the restored session had a member and setMember has not been called since.
+     */
+    private boolean memberExpected;
 
     public ContactSessionInfo(@NotNull Context contactContext) {
         context = contactContext;
@@ -78,6 +95,14 @@
         return member;
     }
 
+    /**
+     * Tells a restored session whose member still has to be loaded from one that never had a
+     * member. Both return null from getMember.
+     */
+    public final boolean isMemberReloadNeeded() {
+        return memberExpected && member == null;
+    }
+
     @NotNull
     public final String getAvatarUrl() {
         return avatarUrl;
@@ -90,6 +115,24 @@
     @NotNull
     public final String getResourceString(int stringId) {
         return context.getResources().getString(stringId);
+    }
+
+    /**
+     * Writes the mode, the times and the texts into outState. They go under one key of their own,
+     * so they do not mix with other values the caller keeps there. Of the member record only its
+     * presence is written.
+     */
+    public final void saveState(@NotNull Bundle outState) {
+        Bundle state = new Bundle();
+        state.putLong(STATE_START_TIME, startTime);
+        state.putLong(STATE_END_TIME, endTime);
+        state.putInt(STATE_MODE, mode);
+        state.putString(STATE_AVATAR_URL, avatarUrl);
+        state.putString(STATE_GROUP_NAME, groupName);
+        state.putString(STATE_TITLE, title);
+        // A member that is still waiting to be reloaded counts as present.
+        state.putBoolean(STATE_HAS_MEMBER, member != null || memberExpected);
+        outState.putBundle(STATE_SESSION, state);
     }
 
     public final void setMode(int mode) {
@@ -114,9 +157,31 @@
 
     public final void setMember(@Nullable MessageRecord member) {
         this.member = member;
+        memberExpected = false;
     }
 
     public final void setAvatarUrl(@NotNull String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Reads back what saveState wrote. Returns false and changes nothing when savedState is null or
+     * holds no session. Otherwise the member is cleared, so call setMember after this method;
+     * isMemberReloadNeeded tells whether the saved session had one.
+     */
+    public final boolean restoreState(@Nullable Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(STATE_SESSION) : null;
+        if (state == null) {
+            return false;
+        }
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        mode = state.getInt(STATE_MODE, mode);
+        avatarUrl = state.getString(STATE_AVATAR_URL, avatarUrl);
+        groupName = state.getString(STATE_GROUP_NAME, groupName);
+        title = state.getString(STATE_TITLE, title);
+        member = null;
+        memberExpected = state.getBoolean(STATE_HAS_MEMBER);
+        return true;
+    }
 }
